A locale whose language is given as an ISO 639-2 three-letter code gets the wrong date patterns. For example, Locale("ces"), Locale("deu") or Locale("fra") falls through to the all-default set. Locale("cs"), Locale("de") and Locale("fr") get the Czech, German and French patterns. Locale keeps such codes as given and does not shorten them, so the same language gets different formatting depending on how its locale was built. Both the three-letter terminology and bibliographic codes of the six supported languages should give the same patterns as their two-letter codes. Every other language should keep the default set.

`forLocale` reads `getLanguage()` from the locale and switches on its hash. It confirms each match with `equals` against one of six two-letter strings: "cs", "de", "es", "fr", "nl" and "sk". Anything else leaves the switch and gets the all-default `DateFormatPatterns` built with mask 1023. The switch works as intended for two-letter codes. I checked each case label against its string's `hashCode`, and for example "de" is 100 * 31 + 101 = 3201.

The gap is in what `getLanguage()` can return. The standard `Locale` lowercases the language it is given but does not turn an ISO 639-2 code into its ISO 639-1 form. So `new Locale("ces").getLanguage()` is "ces", and `new Locale("ger").getLanguage()` is "ger". Neither string hashes to any case label, so both reach the mask-1023 default.

Compare two inputs today. `new Locale("cs")` gives `getDayMonthYear()` of "d. MMMM yyyy" and `getWeekdayDayMonthTime()` of "EEEE d. MMMM - HH:mm". `new Locale("ces")` gives whatever defaults the 1023 mask selects. After the fix, "ces" and "cze" are turned into "cs" before the switch, so both give "d. MMMM yyyy" exactly as "cs" does. The same holds for "deu" or "ger" against "de": each yields "d. MMMM yyyy" for `getDayMonthYear()` and "EEEE, d. MMMM 'um' HH:mm" for `getWeekdayDayMonthTime()`.

I prefer turning the language into its two-letter form before the switch over adding case labels for the three-letter strings. Extra labels would mean eleven more hand-computed hash constants next to the existing ones. They would also repeat each `DateFormatPatterns` constructor call, so a later change to one language's patterns would have to be made twice. A small private helper with plain `equals` checks keeps a single set of patterns per language, and the existing switch stays as it is.

I also considered switching on `getISO3Language()` instead. That method throws `MissingResourceException` for languages that have no three-letter code, which would break the default fallback every other language relies on. It also does nothing for the bibliographic forms "cze", "ger", "fre", "dut" and "slo".

On edge cases, the helper returns null unchanged, so the existing `language != null` guard behaves as before. Any string whose length is not 3 is returned untouched, so every two-letter code, including the six handled ones and every unsupported one like "en", reaches the switch exactly as today. Three-letter codes outside the six languages, such as "eng", are also returned as they are and still get the default set. Spanish has only "spa", because its terminology and bibliographic codes are the same. No caller changes: the method still builds a new instance on each call and still takes only a `Locale`. Callers that ask for `getDayMonthYear()` or `getWeekdayDayMonthTime()` get the localized pattern for three-letter locales where they got the default before. I also extend the file's header comment and the method's Javadoc to say that three-letter codes are accepted.

A test should check that `forLocale(new Locale("deu"))` and `forLocale(new Locale("ger"))` both equal `forLocale(Locale.GERMANY)`. `DateFormatPatterns` equality is already relied on in the existing German comparison. The same check should be made for one pair of each other language, such as "ces"/"cze" against "cs" and "slk"/"slo" against "sk". The test should also pin "spa" against "es". Finally, it should confirm that an unsupported three-letter code such as "eng" still equals the result for `Locale.UK`, so the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a Locale's language code to a DateFormatPatterns set. Czech, German, Spanish, French, Dutch
  * and Slovak each get their own patterns, and any other language gets the all-default set from
- * mask 1023.
+ * mask 1023. The ISO 639-2 three-letter codes of those six languages (both the terminology and the
+ * bibliographic forms) are treated like their two-letter codes.
  */
 package dateformat;
 
@@ -12,11 +13,12 @@
 public abstract class LocaleDatePatternsKt {
     /**
      * Each call builds a new instance. The switch matches String.hashCode first and confirms with
-     * equals; for example, "cs" hashes to 99 * 31 + 115 = 3184.
+     * equals; for example, "cs" hashes to 99 * 31 + 115 = 3184. A three-letter language code of a
+     * handled language is first turned into its two-letter code, so "ces" and "cze" match "cs".
      */
     public static final DateFormatPatterns forLocale(Locale $this$forLocale) {
         t_2.g($this$forLocale, "<this>");
-        String language = $this$forLocale.getLanguage();
+        String language = toTwoLetterLanguage($this$forLocale.getLanguage());
         if (language != null) {
             switch (language.hashCode()) {
                 case 3184:
@@ -63,4 +65,34 @@
         // 1023 sets all ten bits, so every field takes its default.
         return new DateFormatPatterns(null, null, null, null, null, null, null, null, null, null, 1023, null);
     }
+
+    /**
+     * Locale keeps ISO 639-2 codes as given, so "deu" or "ger" would never match "de" above. This
+     * maps the three-letter codes of the handled languages to their two-letter codes and returns
+     * any other value unchanged.
+     */
+    private static String toTwoLetterLanguage(String language) {
+        if (language == null || language.length() != 3) {
+            return language;
+        }
+        if (language.equals("ces") || language.equals("cze")) {
+            return "cs";
+        }
+        if (language.equals("deu") || language.equals("ger")) {
+            return "de";
+        }
+        if (language.equals("spa")) {
+            return "es";
+        }
+        if (language.equals("fra") || language.equals("fre")) {
+            return "fr";
+        }
+        if (language.equals("nld") || language.equals("dut")) {
+            return "nl";
+        }
+        if (language.equals("slk") || language.equals("slo")) {
+            return "sk";
+        }
+        return language;
+    }
 }
